Saved common addresses (everything below home and company) never show the edit icon or its tap area, so they cannot be edited from the list. Only the home and company rows can be edited that way. Screens that want to let users edit a saved address need an opt-in switch for the adapter. It should give saved rows the same edit control, while existing screens keep today's look by default.

Today the saved-address branch of bindItem always hides the edit controls. After bindAddressText it sets both editIconView and editArea to GONE, whatever the mode. The click listener on editArea is still attached to every row with the bound position, so the wiring for editing a saved row already exists. The only thing missing is a way to make the area visible. The setEditMode javadoc states this limit outright: saved rows always hide their edit controls. The class header likewise says edit mode only affects the fixed rows.

I want an adapter-level option that is off by default, so the one current screen sees no difference. I considered two other routes. One is reusing editMode, but editMode already means "hide edit controls and show not-set text", which is the opposite of what is wanted. The other is a new method on OnAddressClickListener. That would break the presenter's anonymous implementation. So I use a boolean field with a public setter. When it is true, saved rows follow the same rule as a fixed row with an address: edit controls are visible outside edit mode and hidden inside it. Consistency matters here. In edit mode the screen shows a selection UI, and an edit icon on saved rows would compete with it.

Two notify paths need care. setEditMode currently notifies only items 0 and 1. With editable saved rows, toggling edit mode must also rebind the saved rows. So when the option is on and getAddressCount() is positive, it additionally calls notifyItemRangeChanged(2, getAddressCount()). The new setter does nothing when the value does not change. Otherwise it stores the value and rebinds the same range of saved rows. The fixed rows do not depend on it. The comments on the editMode field, the class header, the setEditMode javadoc, and the note above the listener all become false or incomplete, so I reword them.

Edge cases: with null or empty savedAddresses, getAddressCount() is 0 and no range is notified, so notifyItemRangeChanged is never called with a zero count. A null entry inside savedAddresses still skips the whole content block, as it does today. The listener receives the raw adapter position, so a tap on the first saved row reports 2, not 0. The presenter probably treats 0 and 1 as home and company. It still has to be checked that it maps positions of 2 and above to savedAddresses index position minus 2 before a screen turns the option on.

For example, take three saved addresses with editMode false. Under the present lines, rows 2, 3 and 4 show no edit icon, and their editArea is GONE. With the option enabled, all three show editIconView and editArea, and tapping the area on row 3 calls onEditClick(3). Calling setEditMode(true) then notifies 0, 1 and the range starting at 2 with count 3, and every row hides its edit controls. With the option left off, bindings and notifications match today's exactly. A test should pin down the default-off visibility, the visible state with the option on outside edit mode, the hidden state in edit mode, and the reported position.

@@ -3,8 +3,9 @@
  * a saved address read from savedAddresses at position minus 2. setFixedAddresses supplies all
  * three sources and refreshes the whole list; until it is called only the two fixed rows exist.
  * Each bind chooses the row content, the one- or two-line layout through bindAddressText, the edit
- * controls, and the separator or divider. Edit mode changes only how the fixed rows look, and taps
- * on the edit area report the bound position to the listener.
+ * controls, and the separator or divider. Edit mode changes how the fixed rows look, and also hides
+ * the edit controls of saved rows when those are made editable. Taps on the edit area report the
+ * bound position to the listener.
  */
 package com.meizu.net.map.adapter;
 
@@ -26,10 +27,16 @@
 public class CommonAddressAdapter extends RecyclerView.Adapter {
 
     /**
-     * When true, fixed rows hide their edit controls and show the not-set text instead of the
-     * set-home or set-company prompt.
+     * When true, fixed rows and editable saved rows hide their edit controls, and fixed rows show
+     * the not-set text instead of the set-home or set-company prompt.
      */
     private boolean editMode = false;
+
+    /**
+     * When true, saved rows show the edit icon and its click area outside edit mode, like a fixed
+     * row with an address. Off by default.
+     */
+    private boolean savedAddressesEditable = false;
 
     private Context context;
 
@@ -125,13 +132,19 @@
                 // Passing null as the name makes the address the second line. An empty address
                 // gives the single-line layout with only the title.
                 bindAddressText(holder, title, null, addressText);
-                holder.editIconView.setVisibility(View.GONE);
-                holder.editArea.setVisibility(View.GONE);
-            }
-        }
-
-        // Set on every row with the position captured at bind time, though only a fixed row with
-        // an address can make the edit area visible.
+                // Saved rows show their edit controls only when made editable and outside edit mode.
+                if (savedAddressesEditable && !editMode) {
+                    holder.editIconView.setVisibility(View.VISIBLE);
+                    holder.editArea.setVisibility(View.VISIBLE);
+                } else {
+                    holder.editIconView.setVisibility(View.GONE);
+                    holder.editArea.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Set on every row with the position captured at bind time; the edit area is visible only
+        // on a fixed row with an address or on a saved row that is editable.
         holder.editArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,13 +278,30 @@
     }
 
     /**
-     * Only the two fixed rows are notified as changed. Saved rows always hide their edit controls,
-     * regardless of mode.
+     * The two fixed rows are notified as changed, and the saved rows too when they are editable.
+     * Otherwise saved rows hide their edit controls regardless of mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyItemChanged(0);
         notifyItemChanged(1);
+        if (savedAddressesEditable && getAddressCount() > 0) {
+            notifyItemRangeChanged(2, getAddressCount());
+        }
+    }
+
+    /**
+     * Lets saved rows show the edit icon and click area outside edit mode. Taps report the adapter
+     * position, so the first saved row reports 2.
+     */
+    public void setSavedAddressesEditable(boolean editable) {
+        if (this.savedAddressesEditable == editable) {
+            return;
+        }
+        this.savedAddressesEditable = editable;
+        if (getAddressCount() > 0) {
+            notifyItemRangeChanged(2, getAddressCount());
+        }
     }
 
     public interface OnAddressClickListener {
